The Rotom phone effect tests cover a phone in the off hand and a player with no phone. They do not cover a phone that is only worn as an accessory, which is the path that exercises the accessory lookup during a real trigger. The empty-handed case reads the newest shared activation without checking that the trigger added it, and it never checks the cry. No test confirms that one trigger gives exactly one activation and one cry, or that repeated triggers stack up. The suite should pin down these behaviours so a regression in any of them is caught.

The activation effect does two things per call: it pushes a phone stack onto the client renderer's item activation list and plays the Rotom cry in the player's level. The existing tests reach only part of that. `triggerShowsTheHeldPhoneOnTheClientAndPlaysTheCry` puts a phone in the off hand and checks that the activation list grew by one. It also checks that the newest entry is a copy of that phone and that the newest played sound is the cry with a null `except`. `withNoPhoneAFreshOneIsShown` triggers for an empty-handed player and reads `itemActivations.getLast()`. `phoneIsLookedForInMainHandThenOffhandThenAccessories` checks lookup priority through `RotomPhoneEquipped.findPhoneForHandOrAccessory`, but it never calls the trigger.

The weakest spot is the empty-handed test. The class comment states that the client Minecraft instance and its activation list are shared between tests. If the trigger failed to add anything for a player without a phone, `getLast()` would return whatever an earlier test left behind. That is most likely a phone from the off-hand test, and its count is probably 1, so both assertions could pass without the trigger doing anything. The test needs to capture the list size first and demand exactly one more entry. Nothing in that test looks at the cry either, even though the effect plays it whether or not a phone is found.

The first test has a smaller version of the same looseness for sounds. It reads `playedSounds.getLast()` but never checks how many sounds the trigger produced. If the trigger ever played the cry twice, or played something else and then the cry, the count would be wrong and the test could still pass. Capturing `player.level().playedSounds.size()` before the trigger and asserting one more afterwards closes that gap. I read the size through `player.level()` each time instead of holding the collection in a typed local. That way I do not have to commit to the declared type of `playedSounds`. I only rely on it having `size()` and `getLast()`, and the existing line already uses `getLast()`.

The missing case is a phone worn only as an accessory. The lookup test proves that `findPhoneForHandOrAccessory` returns the worn stack when both hands are empty. No test shows that the trigger actually uses that result, shows a copy rather than the worn stack itself, and leaves the worn stack in place. I add a test that equips a phone through `AccessoriesCapability.get(player).equipped.add(worn)`, exactly as the lookup test does, and then triggers. It asserts one new activation, that the activation is a phone, `assertNotSame(worn, received)`, and that the lookup still returns `worn` afterwards. That last check guards against the effect ever consuming or replacing the worn stack. A new test is better here than an extra trigger inside the lookup test. The lookup test already moves phones between slots step by step, and mixing activation assertions into it would blur what each failure means.

The last gap is repetition. One trigger should give one activation and one cry, so two triggers should give two of each. This also catches an effect that deduplicates or replaces the previous activation instead of adding to it. I give the player a main-hand phone, capture both sizes, trigger twice, and assert `shownBefore + 2` and `soundsBefore + 2`. I also assert that the last two activations are different objects, since each trigger should hand the client its own copy.

A concrete example for the empty-handed test. Suppose earlier tests left the activation list with 3 entries, the last being an off-hand phone copy with count 1. Under the present lines, a broken trigger that adds nothing still passes, because `getLast()` returns that leftover phone. Under the new lines, `before` is 3 and the assertion requires a size of 4, so the broken trigger fails. For the repeat test, with 5 activations and 0 sounds beforehand, two triggers must leave 7 activations and 2 sounds.

I keep a few things away from assertions on purpose. I do not assert the count of the copy shown for a held phone, because whether the trigger copies the whole stack or a single item is not pinned down anywhere in these tests. I also do not try to tell main-hand and off-hand copies apart by their contents, since both are plain phone stacks. The existing assertions stay exactly as they are, so no check is dropped or loosened. I only add size comparisons and new cases.

Each new test joins its own named player on a fresh `MinecraftServer`, as the existing ones do. Player-side state therefore stays independent, and only the client activation list is shared. That sharing is why every new activation assertion starts from a captured size. The same idea applies to the level's sounds, which costs nothing even if each level turns out to be fresh.

The class comment currently says assertions read the newest entry or compare against a captured size. After this work every activation check does both, and the effect is also exercised with a worn phone and with repeated triggers. I update the comment to say that sizes are captured first and only the newest entries are then read, and to mention the worn-phone and one-per-trigger expectations.

@@ -2,9 +2,10 @@
  * Checks the Rotom phone effect: RotomPhoneActivationFx.trigger adds a phone stack to the client
  * renderer's item activation list and plays the Rotom cry in the player's level.
  * RotomPhoneEquipped.findPhoneForHandOrAccessory looks for the phone first in the main hand, then
- * the off hand, then equipped accessories. Each test joins its own player on a new server, but the
- * client Minecraft instance and its activation list are shared, so assertions read only the newest
- * entry or compare against a size captured beforehand.
+ * the off hand, then equipped accessories, and the trigger shows a copy of whichever phone it finds,
+ * a worn one included. Every trigger adds exactly one activation and one cry. Each test joins its
+ * own player on a new server, but the client Minecraft instance and its activation list are shared,
+ * so assertions compare against sizes captured beforehand and then read only the newest entries.
  */
 package teltero.cobblesafari.rotomphone;
 
@@ -42,6 +43,7 @@
         // The size is taken before the trigger because the activation list is shared with other
         // tests.
         int before = shown.size();
+        int soundsBefore = player.level().playedSounds.size();
 
         RotomPhoneActivationFx.trigger(player);
 
@@ -50,6 +52,8 @@
         assertTrue(received.is(ModItems.ROTOM_PHONE));
         // The client gets a copy, not the held stack itself.
         assertNotSame(held, received);
+        // Exactly one sound is played, and it is the cry.
+        assertEquals(soundsBefore + 1, player.level().playedSounds.size());
         Level.PlayedSound cry = player.level().playedSounds.getLast();
         assertEquals("cobblemon:pokemon.rotom.cry", cry.sound().getLocation().toString());
         // A null except means no player is left out of the cry, the rider included.
@@ -59,11 +63,38 @@
     @Test
     void withNoPhoneAFreshOneIsShown() {
         ServerPlayer player = StandInHost.join(new MinecraftServer(), "Empty");
+        List<ItemStack> shown = Minecraft.getInstance().gameRenderer.itemActivations;
+        int before = shown.size();
+        int soundsBefore = player.level().playedSounds.size();
         // The player holds nothing, so a new one-item phone stack is shown.
         RotomPhoneActivationFx.trigger(player);
-        ItemStack received = Minecraft.getInstance().gameRenderer.itemActivations.getLast();
+        // Without the size check a leftover entry from another test could pass for this one.
+        assertEquals(before + 1, shown.size());
+        ItemStack received = shown.getLast();
         assertTrue(received.is(ModItems.ROTOM_PHONE));
         assertEquals(1, received.getCount());
+        // The cry plays even when there is no phone to copy.
+        assertEquals(soundsBefore + 1, player.level().playedSounds.size());
+        assertEquals("cobblemon:pokemon.rotom.cry",
+                player.level().playedSounds.getLast().sound().getLocation().toString());
+    }
+
+    @Test
+    void triggerShowsAWornPhoneWhenBothHandsAreEmpty() {
+        ServerPlayer player = StandInHost.join(new MinecraftServer(), "Wearer");
+        ItemStack worn = new ItemStack(ModItems.ROTOM_PHONE);
+        AccessoriesCapability.get(player).equipped.add(worn);
+        List<ItemStack> shown = Minecraft.getInstance().gameRenderer.itemActivations;
+        int before = shown.size();
+
+        RotomPhoneActivationFx.trigger(player);
+
+        assertEquals(before + 1, shown.size());
+        ItemStack received = shown.getLast();
+        assertTrue(received.is(ModItems.ROTOM_PHONE));
+        // The worn stack is copied like a held one and stays in its accessory slot.
+        assertNotSame(worn, received);
+        assertSame(worn, RotomPhoneEquipped.findPhoneForHandOrAccessory(player));
     }
 
     @Test
@@ -81,4 +112,22 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, main);
         assertSame(main, RotomPhoneEquipped.findPhoneForHandOrAccessory(player));
     }
+
+    @Test
+    void eachTriggerAddsOneActivationAndOneCry() {
+        ServerPlayer player = StandInHost.join(new MinecraftServer(), "Repeat");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ROTOM_PHONE));
+        List<ItemStack> shown = Minecraft.getInstance().gameRenderer.itemActivations;
+        int shownBefore = shown.size();
+        int soundsBefore = player.level().playedSounds.size();
+
+        RotomPhoneActivationFx.trigger(player);
+        RotomPhoneActivationFx.trigger(player);
+
+        // Triggers add up rather than replace the previous activation or cry.
+        assertEquals(shownBefore + 2, shown.size());
+        assertEquals(soundsBefore + 2, player.level().playedSounds.size());
+        // Each trigger hands the client its own copy.
+        assertNotSame(shown.get(shown.size() - 2), shown.getLast());
+    }
 }
